When the heartbeat connection cannot be opened, the only log line is "open Heartbeat connect Failed.". It gives no host, no port and no cause, and the half-created socket is left open. Failures should name the target and the reason, and the failed socket should be released.

connect() builds a fresh Socket and calls connect with mHost, the inherited mPort and mTimeOut. It has three catch blocks, for SocketTimeoutException, IOException and NullPointerException, and each one only calls e.printStackTrace(). The background thread in openHeartbeatConnection then logs "open Heartbeat connect Failed." and sets REASON_FAILED_CONNECT_FAILED. A timeout, a refused connection and an unresolvable host all produce the same tagged line, which does not name the target. The stack traces go to stderr without the TAG, so they are easy to miss when filtering the log. The Socket object assigned to mSocket is also never closed on failure, so the next attempt leaks the previous one.

I want connect() to log each failure under TAG through Log.e with the host, the port and the throwable. The timeout case also reports the configured timeout, so a slow device can be told apart from an unreachable one. After the try, if result is still false and mSocket is not null, I close it. A close failure is logged and swallowed, so the method still just returns false. I keep the field assigned rather than nulling it. Other code probably checks mSocket before closing, and closing an already closed socket is harmless. I also make the failure line in openHeartbeatConnection name mHost, so the summary line can stand on its own. The comment above the connect call says failures "only print the exception", which becomes false, so it changes too.

Take the address "192.168.1.20:8080" when the device does not answer. getHostByIp strips it to "192.168.1.20", and the connection uses mPort (4002 according to the comment) with a 5000 ms timeout. Today that prints an untagged SocketTimeoutException trace and then "open Heartbeat connect Failed.". With the change it logs "Heartbeat connect to 192.168.1.20:4002 timed out after 5000 ms." with the exception, closes the socket, and logs "open Heartbeat connect to 192.168.1.20 failed.". A refused connection instead logs the IOException message.

The return value, the state changes and the failure reason stay exactly as they are. A test should confirm that connect() still returns false for an unreachable host and that mSocket is closed afterwards.

@@ -102,8 +102,8 @@
 
         try {
             mSocket = new Socket();
-            // Uses the inherited port 4002; any failure leaves result false and only prints the
-            // exception.
+            // Uses the inherited port 4002; any failure leaves result false, logs the target and
+            // cause, and closes the half-created socket.
             mSocket.connect(new InetSocketAddress(mHost, mPort), mTimeOut);
             mSocket.setKeepAlive(true);
             mSocket.setSoTimeout(0);
@@ -114,11 +114,20 @@
             mInStream = mSocket.getInputStream();
             result = true;
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Heartbeat connect to " + mHost + ":" + mPort + " timed out after "
+                    + mTimeOut + " ms.", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Heartbeat connect to " + mHost + ":" + mPort + " failed: " + e.getMessage(), e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Heartbeat connect to " + mHost + ":" + mPort + " failed: " + e.getMessage(), e);
+        }
+
+        if (!result && mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Close failed heartbeat socket error: " + e.getMessage());
+            }
         }
         return result;
     }
@@ -148,7 +157,7 @@
                     // thread when this message arrives about a second later.
                     mHandler.sendEmptyMessageDelayed(CONNECTED_SUCCESS, 1000);
                 } else {
-                    Log.e(TAG, "open Heartbeat connect Failed.");
+                    Log.e(TAG, "open Heartbeat connect to " + mHost + " failed.");
                     mState_Current = STATE_DISCONNECTED;
                     mState_Failed = REASON_FAILED_CONNECT_FAILED;
                 }
